Reading a record silently drops every entry whose id falls outside 1 to 17, so a caller cannot tell that the sender uses newer fields. Let callers who ask for it learn which unknown ids were dropped, while existing reads behave as they do today.

An entry with an id outside 1 to 17 lands in the default branch, where db.a consumes it and struct stays untouched. That tolerance is right for records from newer writers, but readFields returns void and the branch leaves no trace. Someone comparing two ends of a protocol cannot distinguish a record that was fully understood from one that lost data. If the input carries ids 18, 3 and 40, the caller today gets no hint that 18 and 40 were there.

I want this to be opt-in, so I add a three-argument readFields that takes a list and appends the unknown ids to it. The two-argument form stays and passes null, which means nobody is collecting. The alternative is to keep the ids in a field of the scheme with a getter, but then a scheme used for several reads needs resetting and mixes results if it is shared. A list owned by the caller ties the result to one call. The no-argument constructor is what the factory uses, with a new scheme returned each time, and it needs no change.

With the same input, a caller passing an empty list ends up with 18 and 40 in that order, and 3 does not appear because it is a known id. A repeated unknown id is appended each time it arrives, and whatever the list already holds stays. I append after db.a returns, so an entry whose skipping fails is not listed as skipped. The id is cast to int so that it boxes to the list's element type. The list covers only the default branch; a known id arriving with an unexpected code is a separate question, and the comment says so.

A test should pin down the 18, 3, 40 case, a record with only known ids leaving the list empty, a repeated unknown id, and the two-argument call reading the same input without failing on the null list. It should also check that a known field following an unknown one is still stored, since iprot.m() must keep closing each entry as before.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.List;
+
 import u.aly.ak;
 import u.aly.ba;
 import u.aly.bz;
@@ -35,6 +37,16 @@
 
 	public void readFields(cy iprot, ak struct)
 			throws cf {
+		readFields(iprot, struct, null);
+	}
+
+	/*
+	 * Reads like the two-argument form and also appends to unknownIds, in order of arrival, the id
+	 * of each entry outside 1 to 17. Known ids with an unexpected code are not reported. unknownIds
+	 * may be null when the caller does not need the ids.
+	 */
+	public void readFields(cy iprot, ak struct, List<Integer> unknownIds)
+			throws cf {
 		iprot.j();
 		while (true) {
 			ct schemeField = iprot.l();
@@ -185,9 +197,13 @@
 					db.a(iprot, schemeField.b);
 				}
 				break;
-			// Ids outside 1 to 17 are consumed by db.a and leave struct untouched.
+			// Ids outside 1 to 17 are consumed by db.a and leave struct untouched; they are only
+			// noted in unknownIds, once db.a has got past the entry.
 			default:
 				db.a(iprot, schemeField.b);
+				if (unknownIds != null) {
+					unknownIds.add((int) schemeField.c);
+				}
 			}
 			iprot.m();
 		}
